The screen for setting up a new parking always opens with a duration of one hour, the current time as the start and no description. Another part of the app that already knows these values, for example a shortcut for a two-hour parking zone, cannot pass them on, so the user has to enter them again.

Let whoever opens the screen for a new parking suggest a duration, a start time and a description, each of them optional. Missing or unusable values should give today's defaults. Editing a running parking must not be affected.

For a new parking, onCreate decides every initial value by itself. hourField starts at 1 and minutes is set to 0, so the duration is always 1 h 0 min. The calendar comes from Calendar.getInstance(), and its comment says that it stays at the current time for a new parking. eventName is never assigned in that branch, so the description has nothing to show. Only the location depends on circumstances, because it comes either from GNSS or from the map camera.

The cause is that the new-parking branch reads nothing from the intent. The header comment names EXTRA_EDIT_PARKING, but that flag only selects the source of the values and carries none itself. A caller that knows the parking lasts two hours can start the activity, but it has no agreed way to say so. The missing piece is therefore a small input contract for the new-parking case, plus the code that honours it.

I want to use intent extras for this. The other mechanism that the code suggests is the set of ParkingService companion fields, from which the edit case copies its values. Those fields describe the parking that is running. If a caller filled them in just to suggest a duration, it would overwrite the state of a real parking before the user had confirmed anything. Extras belong to one launch of the screen and disappear with it, which is the right lifetime for a suggestion.

There will be three extras: EXTRA_PARKING_DURATION in whole minutes, EXTRA_PARKING_START in epoch milliseconds and EXTRA_PARKING_DESCRIPTION as a string. I choose minutes as a single number because callers think in one duration, and a separate hour and minute pair could contradict itself, for example with 90 in the minute part. The screen does the split with division and remainder by 60. Milliseconds fit the start time because they can be assigned directly to calendar.timeInMillis.

Each value is handled independently of the others. A caller that only knows the duration should still get the current time and an empty description. For the duration and the start time I treat only positive numbers as a suggestion, and 0 doubles as the default passed to getIntExtra and getLongExtra. A missing extra and an explicit 0 therefore take the same path. A zero-length parking is not a useful suggestion, and a start at or before the epoch is surely a mistake, so nothing of value is lost.

As a first example, take a launch with a duration of 150, no start and the description " Level 2 ". Under the present lines these extras are ignored: hourField is 1, minutes is 0 and eventName is null. Under the new lines 150 / 60 gives an hourField of 2 and 150 % 60 gives 30 minutes. The calendar keeps the current time, and eventName becomes "Level 2" because the surrounding spaces are trimmed.

As a second example, take a duration of -5 and a description made only of spaces. The duration fails the check for a positive number, so hourField stays at 1 and minutes at 0. The trimmed description is empty, and takeIf turns it into null, which is the value eventName has today for a new parking. The rest of onCreate therefore receives the same values as it would without any extras.

The place where the extras are read matters as much as the reading. They belong only in the branch for a new parking. When a running parking is edited, its real start and duration must win, even if a caller sets both the edit flag and a suggestion. When the activity is recreated, the saved state must win as well, because the user may have changed a suggested value in the meantime. Both cases have their own branches, so reading the extras in the last one gives this precedence without any extra condition.

Extra names and units are easy to get wrong at a call site, so I also want a factory, newParkingIntent, in the companion object beside PHOTO_FILE_PATH. Its three optional parameters default to the values that mean no suggestion. I mark it with JvmStatic and JvmOverloads because the program also contains Java code, such as ActivityInjector, and a Java caller should not have to pass all the arguments. The factory writes the values as they are and leaves their interpretation to onCreate, so the rules for unusable values stay in one place. It needs imports for Context and Intent.

Some comments have to change too, because they would become false. The header comment describes the third source purely as defaults, the one above hourField speaks of a fixed duration, and the one above the calendar says that a new parking always starts now. The comment in the new-parking branch also promises an hourField of 1 and no name. All of them should mention that a suggestion may replace the default. Existing users of the class, such as the injector that asks for generatedComponent and the listener that casts its target to ParkingActivity, need no change.

I leave very long durations alone. A duration of 3000 minutes gives 50 hours and 0 minutes, and I add no upper limit, because any number I picked would be arbitrary. It still has to be checked how the duration row copes with such values, although a parking of several days can probably reach it through the edit case already. A location suggestion is also out of scope: it would need a source id as well as a position, and the GNSS or map camera choice already gives a sensible start.

A test should pin down a launch without extras first, with 1 h 0 min, the current time and no name. It should then cover 150 minutes, the boundary values 59 and 60, which give 0 h 59 min and 1 h 0 min, and the ignored values 0 and -5. A start time on its own must leave the duration at one hour. Two more cases protect the precedence: an edit launch that also carries suggestions, and a recreation after the user has changed a suggested duration. A final check can confirm that newParkingIntent, called with only a context, gives the plain defaults.

@@ -2,13 +2,16 @@
  * Builds the screen where a parking is set up or edited: its location, start time, duration,
  * notification row, description and photo. onCreate fills the views from one of three sources: the
  * saved instance state, the ParkingService companion fields when EXTRA_EDIT_PARKING is set, or
- * defaults from GNSS or the map camera. onSaveInstanceState writes the same keys that the restore
- * branch reads back. initialize() must run first in onCreate, because it calls super.onCreate and
- * creates the lazily built component holder. A preference event for the parking notification
- * rebinds its list row.
+ * defaults from GNSS or the map camera. In the last case optional intent extras, see
+ * newParkingIntent(), replace the default duration, start time and description.
+ * onSaveInstanceState writes the same keys that the restore branch reads back. initialize() must
+ * run first in onCreate, because it calls super.onCreate and creates the lazily built component
+ * holder. A preference event for the parking notification rebinds its list row.
  */
 package com.dradenia.locus.basic.features.parking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -137,7 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before any view work, since it calls super.onCreate.
         initialize(savedInstanceState)
-        // Hours shown for a new parking; with minutes = 0 the default duration is 1 h 0 min.
+        // Hours shown for a new parking; with minutes = 0 the default duration is 1 h 0 min. A
+        // duration suggested by the intent replaces both values.
         var hourField = 1
         val dispatcher = LambdaDispatcher(1)
         // Inflates the parking layout into a container that exposes the fab, top bar and content
@@ -168,7 +172,8 @@
         }
 
         btnTakePhoto.setOnClickListener(ParkingClickListener(this, 1))
-        // Stays at the current time for a new parking; editing and restoring overwrite it.
+        // Stays at the current time for a new parking, unless the intent suggests a start time;
+        // editing and restoring overwrite it.
         val calendar = Calendar.getInstance()
         photoPath = null
         var locSource: String
@@ -200,13 +205,29 @@
                 eventName = ParkingService.parkingName
             } else {
                 // A new parking uses the last fix when GNSS is the source, and otherwise the map
-                // camera location with the screen-centre source id. It keeps hourField 1, no name
-                // and no photo.
+                // camera location with the screen-centre source id. It has no photo, and it keeps
+                // hourField 1 and no name unless the intent suggests other values.
                 val isGnss = GnssSourceManager.isGnssSource
                 locSource = if (isGnss) LocationSourceOptions.myLocationOption.id else LocationSourceOptions.screenCenterOption.id
                 location = if (isGnss) LocationTracker.getLastLocation(true) else LocusUtils.getMapState().cameraState.location
                 minutes = 0
                 locText = ""
+                // Each suggestion is optional and independent of the others. A missing extra reads
+                // as 0, so zero and negative numbers keep the default.
+                // Example: 150 minutes give hourField = 2 and minutes = 30.
+                val suggestedMinutes = intent.getIntExtra(EXTRA_PARKING_DURATION, 0)
+                if (suggestedMinutes > 0) {
+                    hourField = suggestedMinutes / 60
+                    minutes = suggestedMinutes % 60
+                }
+                val suggestedStart = intent.getLongExtra(EXTRA_PARKING_START, 0L)
+                if (suggestedStart > 0L) {
+                    calendar.timeInMillis = suggestedStart
+                }
+                // A blank description counts as none.
+                eventName = intent.getStringExtra(EXTRA_PARKING_DESCRIPTION)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
         } else {
             // When no source id was saved, the screen-centre source is used.
@@ -352,5 +373,40 @@
          */
         @JvmField
         val PHOTO_FILE_PATH = PathUtils.join(LocusUtils.getRootDirectoryPath(), "data/media/others/parking.png")
+
+        /**
+         * Int extra: suggested duration of a new parking in whole minutes.
+         */
+        const val EXTRA_PARKING_DURATION = "EXTRA_PARKING_DURATION"
+
+        /**
+         * Long extra: suggested start of a new parking in milliseconds since the epoch.
+         */
+        const val EXTRA_PARKING_START = "EXTRA_PARKING_START"
+
+        /**
+         * String extra: suggested description of a new parking.
+         */
+        const val EXTRA_PARKING_DESCRIPTION = "EXTRA_PARKING_DESCRIPTION"
+
+        /**
+         * Builds an intent that opens this screen for a new parking. The user can still change
+         * every suggested value. The default arguments suggest nothing, and onCreate decides which
+         * values are usable.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newParkingIntent(
+            context: Context,
+            durationMinutes: Int = 0,
+            startTime: Long = 0L,
+            description: String? = null
+        ): Intent {
+            val intent = Intent(context, ParkingActivity::class.java)
+            intent.putExtra(EXTRA_PARKING_DURATION, durationMinutes)
+            intent.putExtra(EXTRA_PARKING_START, startTime)
+            intent.putExtra(EXTRA_PARKING_DESCRIPTION, description)
+            return intent
+        }
     }
 }
